The camera snooze test only follows the snooze screen through to its save button. It never leaves the screen with a choice made but not saved, so a screen that sent the snooze as soon as a duration was picked or snooze all was switched on could still pass. Please cover going back without saving, both with one hour picked and with snooze all switched on as well. In each case the server must hold no snooze, the dashboard must get a cancelled result, and the camera's row must still read Off. All existing checks stay.

The test opens the snooze screen twice, and both visits end the same way: a duration is picked, possibly with snooze all switched on, and then btn_save is clicked. What the server holds is looked at only after that click. So the test pins down what saving does, but says nothing about whether saving is what did it. The person who opens the screen, picks one hour and changes their mind is not represented at all.

That gap matters because of what it lets through. Suppose the click on rb_snooze_time sent the snooze straight away and the save then sent the same one again. Under the present lines, if the second request replaces the first, the server ends with one entry of duration 60 and everything passes. With the new case, the server holds an entry before anyone has touched btn_save, the watch on it comes back true, and the test fails with a message saying that a snooze was saved without the save button. The switch has the same hole: if it acted on its own, the later expectation of entityModuleId 1 and duration -1 would probably be met just as well.

I place the unsaved visits inside the existing scenario and not in a separate test method. Opening the screen needs the row to be off, since a tap on a snoozed row clears the snooze instead. The scenario already reaches that state twice, each time with an assertion that the row reads Off just before the next tap. A separate method would have to sign in and clear the initial snooze again, and would lean on the server starting fresh for each test, which is probably so but is not something I need to depend on here.

The first unsaved visit therefore goes right before the one that saves an hour, and the second right before the one that saves snooze all. This order has a useful side effect: the saved visits that follow start from a screen that has already been abandoned once, so they also show that walking away does not stop the next tap from opening it again. For the second visit I pick the hour as well as switching snooze all on, because that is exactly the combination the following save uses.

Both unsaved visits run the same steps, so they share one helper with a flag for snooze all. Opening the screen and picking the hour are now needed by the saved visits and the unsaved ones, so those steps move into two small helpers too. The comment about Robolectric recording the request instead of launching it moves along with the code it explains. The snooze all visit gains a little from this: today it reads the intent off the recorded request directly, so a screen that failed to open would show up as a null pointer, whereas now it goes through the same not-null assertion as the first visit.

To leave the screen I call onBackPressed and not finish. Back is what a person presses, and it goes through any handling the screen has of its own, while finish would step around it. I don't assert that the activity is finishing afterwards, because how the platform treats back on an activity at the root of its task differs between versions, and that isn't the subject here.

Checking that something does not happen needs a different shape from the other waits. An immediate look at the server could run before a stray request arrives and pass for the wrong reason. I let App.until look for a non-empty list of snoozes for 3000 ms and assert that it returns false. On a correct screen it uses the whole window and gives false; on a faulty one it stops as soon as the entry shows up. This needs assertFalse, which has to be imported.

The result needs the same care as in the saved visit. Robolectric does not hand it back to the caller, so the helper passes the code and intent to the dashboard itself. Without a save the code should be RESULT_CANCELED, and the result intent is most likely null, which is also what the platform gives a caller after a plain back press. A dashboard that marked the row without looking at the code would be caught here.

For the row I watch for On during another 3000 ms and assert that it never appears, then wait for it to read Off. The second check is not redundant: snoozeShown gives null when no row is found, and null is not On either, so without it a vanished row would satisfy the first one.

The cost is some extra waiting, up to two 3000 ms windows per unsaved visit when all is well. I think that is acceptable next to the existing 15000 ms limits. What is expected of the saved visits does not change: the hour is still picked the same way and btn_save is still clicked by the scenario itself. The class comment gets a few words so that it also mentions leaving without saving.

@@ -20,11 +20,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 27: a camera's snoozed notifications, shown in the camera list, turned off from it and on again from the snooze screen, and its snooze all. */
+/** Job 27: a camera's snoozed notifications, shown in the camera list, turned off from it and on again from the snooze screen, and its snooze all; the screen left without saving snoozes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class SnoozeTest {
 
@@ -49,15 +50,13 @@
         assertTrue("the snooze is still on the server", App.until(() -> server.snoozes().isEmpty(), 10000));
         assertTrue("the row still shows the snooze", App.until(() -> "Off".equals(snoozeShown(tab)), 15000));
 
+        // one hour picked on the snooze screen, but not saved, snoozes nothing
+        leaveUnsaved(dashboard, tab, false);
+
         // a tap opens the snooze screen: one hour, saved, is on the server, and the list shows the snooze again
-        Cameras.rowShowing(tab.getView().findViewById(R.id.camera_list), "Hall Camera", 3000).findViewById(R.id.snooze_layout).performClick();
-        // Robolectric records the start-for-result instead of launching it. The request's intent
-        // opens the screen here and later routes its result back.
-        ShadowActivity.IntentForResult asked = shadowOf(dashboard).getNextStartedActivityForResult();
-        assertNotNull("the snooze screen did not open", asked);
+        ShadowActivity.IntentForResult asked = askForSnooze(dashboard, tab);
         UnicornSnoozeActivity snooze = App.open(UnicornSnoozeActivity.class, asked.intent);
-        View hour = Cameras.rowShowing(snooze.findViewById(R.id.rv_snooze_time), "1 hour", 3000);
-        hour.findViewById(R.id.rb_snooze_time).performClick();
+        pickOneHour(snooze);
         snooze.findViewById(R.id.btn_save).performClick();
         // Picking "1 hour" gives a duration of 60, so durations are in minutes; size() == 1 also
         // shows that no earlier snooze is left.
@@ -75,14 +74,51 @@
         // While the snooze is on, a tap clears it directly, as the first tap did, without opening
         // a screen.
         assertTrue("the row still shows the snooze", App.until(() -> server.snoozes().isEmpty() && "Off".equals(snoozeShown(tab)), 15000));
-        Cameras.rowShowing(tab.getView().findViewById(R.id.camera_list), "Hall Camera", 3000).findViewById(R.id.snooze_layout).performClick();
-        UnicornSnoozeActivity all = App.open(UnicornSnoozeActivity.class, shadowOf(dashboard).getNextStartedActivityForResult().intent);
-        Cameras.rowShowing(all.findViewById(R.id.rv_snooze_time), "1 hour", 3000).findViewById(R.id.rb_snooze_time).performClick();
+        // Snooze all, switched on but not saved, snoozes nothing either.
+        leaveUnsaved(dashboard, tab, true);
+        UnicornSnoozeActivity all = App.open(UnicornSnoozeActivity.class, askForSnooze(dashboard, tab).intent);
+        pickOneHour(all);
         all.findViewById(R.id.snooze_all_switch).performClick();
         all.findViewById(R.id.btn_save).performClick();
         // Snooze all still leaves just one entry on the server.
         assertTrue("snooze all was not saved", App.until(() -> server.snoozes().size() == 1
                 && server.snoozes().get(0).get("entityModuleId").getAsInt() == 1 && server.snoozes().get(0).get("duration").getAsInt() == -1, 5000));
+    }
+
+    /** Opens the snooze screen, picks one hour, switches snooze all on if asked to, and goes back without saving: nothing may be snoozed. */
+    private static void leaveUnsaved(DashboardActivity dashboard, CameraTabFragment tab, boolean snoozeAll) throws IOException {
+        StandInServer server = App.server();
+        ShadowActivity.IntentForResult asked = askForSnooze(dashboard, tab);
+        UnicornSnoozeActivity left = App.open(UnicornSnoozeActivity.class, asked.intent);
+        pickOneHour(left);
+        if (snoozeAll) {
+            left.findViewById(R.id.snooze_all_switch).performClick();
+        }
+        left.onBackPressed();
+        // A snooze sent by mistake may take a moment to arrive, so the server is watched for a
+        // while instead of being checked once.
+        assertFalse("a snooze was saved without the save button", App.until(() -> !server.snoozes().isEmpty(), 3000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        // The cancelled result is handed to the dashboard like a saved one, and must not touch the row.
+        shadowOf(dashboard).receiveResult(asked.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        assertFalse("the row shows a snooze that was not saved", App.until(() -> "On".equals(snoozeShown(tab)), 3000));
+        assertTrue("the row no longer reads Off", App.until(() -> "Off".equals(snoozeShown(tab)), 5000));
+    }
+
+    /** Taps the camera's snooze, which must be off, and returns the request for the snooze screen. */
+    private static ShadowActivity.IntentForResult askForSnooze(DashboardActivity dashboard, CameraTabFragment tab) {
+        Cameras.rowShowing(tab.getView().findViewById(R.id.camera_list), "Hall Camera", 3000).findViewById(R.id.snooze_layout).performClick();
+        // Robolectric records the start-for-result instead of launching it. The request's intent
+        // opens the screen in the test and later routes its result back.
+        ShadowActivity.IntentForResult asked = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertNotNull("the snooze screen did not open", asked);
+        return asked;
+    }
+
+    /** Picks "1 hour" on the snooze screen, without saving. */
+    private static void pickOneHour(UnicornSnoozeActivity screen) {
+        View hour = Cameras.rowShowing(screen.findViewById(R.id.rv_snooze_time), "1 hour", 3000);
+        hour.findViewById(R.id.rb_snooze_time).performClick();
     }
 
     /** The snooze text of the camera's row as the list shows it now (rows are rebound as statuses come in). */
